Opening and closing the image stream sheet should leave the host screen's status bar as it was. Today any slide offset below fully open paints the bar with the theme's dark primary color and clears every system UI flag, even when the host set its own color, light icons or layout flags. A host with its own color also gets no fade if the sheet goes straight to the top, and a fade still running when the sheet moves down is never stopped. The host's color and flags should come back, its flags should survive while the sheet is open, and no fade should outlast the open state.

updateStatusBar treats the theme as the source of truth for what the bar looked like before the sheet. It resolves colorPrimaryDark, falls back to opaque black, calls the result oldColor and writes that to the window at any offset other than exactly 1.0. That only restores something if the host never touched its window. A host that calls setStatusBarColor itself, or whose theme gives the status bar a different color, gets a color it never asked for. The flags go the same way: 8192 replaces the whole set when the sheet is fully open, and 0 replaces it otherwise.

The same assumption breaks the fade. The guard compares window.getStatusBarColor() with oldColor, so it passes only if the bar already shows the theme color. Take a host bar of 0xFF1565C0 and a theme color of 0xFF000000. If the first call carries 1.0, the two differ and no animator starts, so the bar stays blue under a fully open sheet while the icons turn dark. If a 0.5 comes first, the bar jumps to black and the later fade starts from black. With the host's color as the start value, the first case fades from blue to the stream color and the second keeps blue at 0.5.

The flags are easy to follow with numbers. A host that draws behind the bar may have 1280 set, which is layout-stable plus layout-fullscreen. Fully open, the present lines give 8192, so both layout flags are lost and the host content can be laid out again under the sheet. At 0.0 they give 0, and the host stays without its flags from then on. Combining the saved value with the light status bar flag gives 9472 when open, and writing the saved value gives 1280 afterwards. A host that already had 8192 keeps dark icons on its light bar instead of losing them.

The right moment to read these values is in the constructor, as soon as activity is assigned. Nothing in this popup has recolored the window by then, and the fields can be final. Reading them lazily in the first updateStatusBar call would also work, but it needs an extra marker for whether they have been read. Staying with the theme and only special-casing the flags would leave the color wrong, since a theme attribute cannot tell me what the host set at run time.

The animator needs attention too. It is a local today, so once it starts nobody can stop it. If the sheet leaves 1.0 within the 100 ms, the method writes oldColor, but the animator keeps running and its ColorAnimationListener, which holds the window, probably writes the next frame over it. I keep the animator in a field and cancel it before restoring. I use cancel and not end, because end would deliver the final value first.

That field is also a better guard than comparing colors. BottomSheetDependentBehavior calls updateStatusBar with the sheet's offset, and several calls at 1.0 may arrive before the first animated frame, while the bar still has its starting color. The color comparison would start another animator for each of them. A non-null field means the bar is already at, or on its way to, the stream color. Clearing it on the way down lets the next opening fade again.

For a host whose bar matches colorPrimaryDark and whose flags are 0, the settled results are the same as now: that color and 0 below the top, 8192 at the top. The theme lookup then has no purpose, and the TypedValue import goes with it. One limit remains. A popup built while another one still holds the bar at the stream color would save that color as the host's. I assume the fragment keeps a single popup open at a time, which still has to be checked; closing the popup does reach this method with an offset below 1.0, since dismiss passes 0.0.

A test should give the host window a color unlike its theme and flags of 1280, then check color and flags at 0.5, at 1.0 and at 0.0 again. A second case should go to 1.0 and back to 0.0 before the fade ends, advance past 100 ms and expect the host color. A third should call with 1.0 twice and expect one animator.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +70,15 @@
     public final View toolbarContainer;
     public final FloatingActionMenu actionMenu;
     public final BottomSheetBehavior sheetBehavior;
+    /**
+     * The host window's status bar color and system UI flags as they were before the sheet opened.
+     */
+    private final int hostStatusBarColor;
+    private final int hostSystemUiFlags;
+    /**
+     * Set while the status bar shows the stream color or is fading to it, null otherwise.
+     */
+    private ValueAnimator statusBarAnimator;
 
     /**
      * Assigned in the static block instead of inline, so it is not a compile-time constant and
@@ -93,6 +101,9 @@
         contentView.findViewById(R.id.image_stream_compat_shadow);
         this.actionMenu = (FloatingActionMenu) contentView.findViewById(R.id.floating_action_menu);
         this.activity = activity;
+        // Read before anything here can recolor the bar, so updateStatusBar can restore them.
+        this.hostStatusBarColor = activity.getWindow().getStatusBarColor();
+        this.hostSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // The adapter's three lists are created before any use because the submitLists calls and
         // the selection pass below pass or copy them.
         ItemListAdapter adapter = new ItemListAdapter();
@@ -395,53 +406,42 @@
 
     /**
      * Recolors the status bar from the sheet's slide offset. Only an offset of exactly 1.0 moves
-     * it toward the stream color, and any other value, even 0.99, restores the theme's dark
-     * primary color.
+     * it toward the stream color, and any other value, even 0.99, stops a running fade and
+     * restores the color and system UI flags the host had before the sheet opened.
      */
     public final void updateStatusBar(float slideOffset) {
         Toolbar toolbarView = this.toolbar;
         Resources toolbarResources = toolbarView.getResources();
         int targetColor = toolbarResources.getColor(R.color.belvedere_image_stream_status_bar_color);
-        Context context = this.toolbar.getContext();
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-
-        int oldColor;
-        // A resourceId of 0 means the attribute holds the color inline in data; otherwise the
-        // color resource is resolved. An unresolved attribute falls back to a fixed color.
-        if (theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)) {
-            int resourceId = typedValue.resourceId;
-            if (resourceId == 0) {
-                oldColor = typedValue.data;
-            } else {
-                oldColor = context.getColor(resourceId);
-            }
-        } else {
-            oldColor = -16777216;
-        }
+        int oldColor = this.hostStatusBarColor;
 
         boolean shouldShow = slideOffset == 1.0F;
         Window window = this.activity.getWindow();
         if (shouldShow) {
-            // The 100 ms fade starts only while the bar still shows the old color, so repeated
-            // calls at 1.0 do not restart it once it has moved.
-            if (window.getStatusBarColor() == oldColor) {
+            // The 100 ms fade starts once per opening, so repeated calls at 1.0 do not restart
+            // it.
+            if (this.statusBarAnimator == null) {
                 ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, targetColor);
                 colorAnimator.setDuration(100L);
                 colorAnimator.addUpdateListener(new ColorAnimationListener(window, colorAnimator));
                 colorAnimator.start();
-            }
-        } else {
+                this.statusBarAnimator = colorAnimator;
+            }
+        } else {
+            // Canceled first, so that no later frame paints over the restored color.
+            if (this.statusBarAnimator != null) {
+                this.statusBarAnimator.cancel();
+                this.statusBarAnimator = null;
+            }
             window.setStatusBarColor(oldColor);
         }
 
         View decorView = window.getDecorView();
         if (shouldShow) {
-            // The flags are 8192 when fully open and 0 otherwise, which clears every system UI
-            // visibility flag on the decor view.
-            decorView.setSystemUiVisibility(8192);
-        } else {
-            decorView.setSystemUiVisibility(0);
+            // Dark icons are added to the host's own flags, which stay in force under the sheet.
+            decorView.setSystemUiVisibility(this.hostSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(this.hostSystemUiFlags);
         }
     }
 
